When a quilt result is anything other than a success, the shared quilt mapper emits an error holding an empty Throwable. The failed result is thrown away, so a subscriber cannot tell one kind of failure from another and can only show the same generic handling for all of them. Please offer, next to the existing mapper, a ready-made variant whose error gives subscribers the failed result itself and a message naming its type. Successes should map exactly as they do now, and code using the existing mapper or constructing one by kind should see no difference.

The quilt branch of apply has two outcomes. If the incoming object is a QuiltResult.Success, it becomes an Observable of QuiltDelegate.Result2.Success wrapping the response. For everything else it becomes Observable.error(new Throwable()). At that moment quiltResult is in scope and holds whatever there is to know about the failure, and it is dropped. The comment there already admits the consequence: subscribers can't tell failure kinds apart.

The cause is purely that the error is built without reference to the result. Nothing upstream has to change for the information to survive, since the mapper receives it on every call. What is missing is an error type that can carry a QuiltResult, and a mapper instance that uses it.

The shortest route would be to make errorOrValue itself emit the richer error. I decide against that. Its subscribers get an error whose message is null today, and some code may quietly depend on that, for example by falling back to a default text when the message is null. Whether anyone does so would still have to be checked, and an additional shared instance makes the question moot. So errorOrValue keeps its bare Throwable, and errorWithResult sits beside it for callers that want to branch on the failure.

The class picks behaviour by kind, so a new number would be the obvious way to add an instance. The header, however, promises that any kind other than 0 to 5 returns its input as is, and the constructor is public, so new ResponseMapper(7) is legitimately a pass-through. Claiming 7 would break that promise. The new behaviour is also not a separate mapping: it is the quilt mapping with a different failure side. A boolean alongside kind 5 expresses that better, and the instanceof test and the success line are then shared instead of copied into a second case.

The flag is set through a private two-argument constructor. The public one delegates to it with false, so anyone constructing by kind, including with kind 5, gets the present behaviour. Keeping the wider constructor private also avoids inviting combinations that mean nothing, such as the flag set on a kind that never looks at it.

For the error type I want a small nested exception with a getResult accessor. Extending Exception makes it an ordinary Throwable as far as Observable.error is concerned, and a subscriber can test for it by type. The message is built from the result's simple class name, so even a subscriber that only records the message learns which failure it was. I use the class name and not the result's toString, because I can't be sure what a failing result prints and it could be large or contain user data.

One detail is serialization. Every Throwable is Serializable, while QuiltResult probably makes no such promise. If the exception were ever serialized, an ordinary field could make that fail with a NotSerializableException. Marking the field transient avoids it, at the price that getResult returns null on a deserialized copy. The message survives, so the type name is still available there, and the accessor's comment should state this.

Two inputs show the difference. Take a Success holding response r: errorOrValue gives an Observable that emits Result2.Success with r, and errorWithResult gives the same, because both go through the same first branch. Now take a failing result whose class happens to have the simple name Failure. With errorOrValue the subscriber receives a Throwable with a null message and a null cause, today and afterwards. With errorWithResult it receives a FailedResultException whose message is "Quilt result was not a success: Failure" and whose getResult returns the very same instance. A null input is stopped by the parameter check ahead of both branches, so the exception never has to cope with a null result.

Other mappers are untouched in behaviour. The screens that map with pageWithCode and statusCode, and the view model that maps with payloadBody, refer to the constants by name, and those are still built through the one-argument constructor. The header comment does need attention, since it counts seven functions and describes the quilt error without any variant. The comment on the bare Throwable remains true for errorOrValue, but it should direct readers to the variant that keeps the result.

A test should pin down both sides. For errorWithResult, a failing result must arrive as a FailedResultException with getResult being the same object and the message ending in its simple class name, and a Success must emit the wrapped response. For errorOrValue, the failing result must still give an error with a null message that is not a FailedResultException. A last check that new ResponseMapper(7) hands a PagedResponse back unchanged would guard the promise about other kinds.

@@ -1,10 +1,11 @@
 /*
- * Provides seven shared RxJava mapping functions, picked by kind, that reshape network results.
+ * Provides eight shared RxJava mapping functions, picked by kind, that reshape network results.
  * They turn a response into a code and data screen page pair, a bills timeline into its banner
  * item, and a service into its credit cap call. They also turn a list into a one-item observable
  * of a loaded profile state, a JSON object into its code, and a quilt result into a success
- * observable or an error. A paged response is returned unchanged. Any kind other than 0 to 5
- * returns its input as is.
+ * observable or an error. The quilt mapping comes in two variants: one gives a bare error, the
+ * other an error that carries the failed result. A paged response is returned unchanged. Any
+ * kind other than 0 to 5 returns its input as is.
  */
 package app.network.mapper;
 
@@ -49,8 +50,13 @@
     public static final ResponseMapper listObservable = new ResponseMapper(3);
     public static final ResponseMapper statusCode = new ResponseMapper(4);
     public static final ResponseMapper errorOrValue = new ResponseMapper(5);
+    // Maps like errorOrValue, but its error is a FailedResultException holding the failed result.
+    public static final ResponseMapper errorWithResult = new ResponseMapper(5, true);
     public static final ResponseMapper passThrough = new ResponseMapper(6);
     public final int kind;
+    // Only read for kind 5.
+    private final boolean keepsFailedResult;
+
     @Override
     public final Object apply(Object obj) throws IOException, JSONException {
         switch(kind) {
@@ -111,10 +117,13 @@
                 Preconditions.checkNotNullParameter((Object) quiltResult, "it");
                 if (quiltResult instanceof QuiltDataSource.QuiltResult.Success) {
                     obj = Observable.just(new QuiltDelegate.Result2.Success(((QuiltDataSource.QuiltResult.Success) quiltResult).response));
+                } else if (keepsFailedResult) {
+                    // The failed result travels with the error, so subscribers can branch on it.
+                    obj = Observable.error(new FailedResultException(quiltResult));
                 } else {
                     // Any result other than Success becomes an error carrying a bare Throwable
                     // with no message or cause. Subscribers can't tell failure kinds apart from
-                    // it.
+                    // it. Use errorWithResult where they need to.
                     obj = Observable.error(new Throwable());
                 }
                 break;
@@ -129,6 +138,31 @@
     }
 
     public ResponseMapper(int kind) {
+        this(kind, false);
+    }
+
+    private ResponseMapper(int kind, boolean keepsFailedResult) {
         this.kind = kind;
+        this.keepsFailedResult = keepsFailedResult;
+    }
+
+    /*
+     * The error that errorWithResult emits for any quilt result other than Success. Its message
+     * names the type of the result.
+     */
+    public static final class FailedResultException extends Exception {
+        // Exceptions are serializable but the result need not be, so it is left out of the
+        // serialized form.
+        private final transient QuiltDataSource.QuiltResult result;
+
+        FailedResultException(QuiltDataSource.QuiltResult result) {
+            super("Quilt result was not a success: " + result.getClass().getSimpleName());
+            this.result = result;
+        }
+
+        // Returns the result that failed, or null on a deserialized copy.
+        public QuiltDataSource.QuiltResult getResult() {
+            return result;
+        }
     }
 }
